In the new bookmarks design, opening a single collection such as "Trips" shows its name as the toolbar title, shifted right by a fixed inset, and hides the "view all bookmarks" label. From there the only way back to all bookmarks is to reopen the section menu and pick it again, and tapping the title does nothing. The title should take the reader back to all bookmarks when a collection list with an all-collection was loaded. A host screen should also be able to ask the view to return to all bookmarks, for example on a back press, and learn whether it did.

Today `showCollection` and `updateCollection` each contain the same new-design block. It checks whether the collection's id is "all". If so, it sets the bookmarks title with zero padding and shows `bookmarkSectionView` with the "view all bookmarks" text. Otherwise it sets `collection.name` as the title, pads the title left by `AppContext.dpToPx(38)` and hides the section label. The only route back from a single collection to the full list is the section picker, which is reached through `bookmarkSectionView` or `tocMenuButton`. But in a single collection `bookmarkSectionView` is GONE, so only the TOC button is left. `titleView` never gets a click listener, so the obvious place to tap does nothing.

The cause is that the view does not remember enough to go back on its own. `showCollection` receives the whole `collectionList`, but it only looks for the "all" entry when no collection was passed in, and then it drops the list. `updateCollection` gets a service, a preload url and a section, and keeps none of them beyond building the data source. The view cannot rebuild the all-collection's adapter later, because it holds neither the all-collection nor the service and url that it came from.

So I want the view to keep a little state. That is the all-collection found in the last list given to `showCollection`, plus the collection currently shown with the service and preload url it was loaded from. All of these are private fields, so no caller's contract changes. `showCollection` fills the all-collection with its own loop over `collectionList`, which runs whether or not a collection was passed in. The existing selection loop stops looking for "all" once a collection is supplied, so it cannot be reused. Both `showCollection` and `updateCollection` record the current collection, service and url right after they set the adapter.

The going-back itself becomes a public method, `showAllCollection`, returning a boolean. It does nothing and returns false in three cases: no collection has been shown yet, the last list had no all-collection, or the current collection's id is already "all". Otherwise it calls `updateCollection` with the stored service, preload url and all-collection, and returns true. I route it through `updateCollection` rather than writing a second path. That way the adapter swap, the layout manager rebuild, the old-design `setTitle` fallback and the action button visibility all behave exactly as they do when the section picker picks "all". The boolean lets a host hook it to a back press and fall through when there is nothing to undo. The host has to call it by name, so the name matters.

Since both methods need to attach or clear the title's click listener, I fold the duplicated new-design title block into one private helper. The helper keeps the exact text, padding and section-label behaviour of the old block. It adds one thing: for a specific collection, when an all-collection is known, the title gets a listener that calls `showAllCollection`. For the all-collection, or when none is known, the listener is cleared and the title is made not clickable. Clearing needs both calls, because `setOnClickListener(null)` leaves the view clickable if an earlier listener made it so. Without `setClickable(false)`, the title would keep showing press feedback after returning to all bookmarks.

I looked at simpler options that the code seems to offer. One is reusing `SectionsClickListener` on the title. That opens the picker again, though, which the TOC button already does, so the title would just become a second menu button. Another is to store only the all-collection and rebuild with whatever service the last `showCollection` had. But `updateCollection` can be reached through `CollectionClickListener` and `SectionsClickListener` with their own service and url. Storing what the latest call used keeps the return path consistent with what is on screen.

The title listener is only wired in the new design, because only there does the view own `titleView`'s text and padding. The 38dp inset for a specific collection looks like room left for a back affordance. In the old design the title goes through the superclass `setTitle`, whose view I would rather not touch here. `showAllCollection` still works there when called directly. It goes through `updateCollection`, whose old-design branch sets the bookmarks title for id "all".

Here is an example with the list [Trips, all, Harbour] and no collection passed to `showCollection`. The selection loop picks "all" as it does today, and the new loop stores "all" as the all-collection. The title reads "Bookmarks" with zero padding and is not clickable. If the reader then picks Trips, `updateCollection` shows "Trips" with a 38dp left padding and the section label GONE, as before. Today tapping "Trips" does nothing. With the change, tapping it calls `updateCollection` with the same service and url and the all-collection. The title goes back to "Bookmarks", the section label is VISIBLE with the "view all bookmarks" text, and the action button follows `section.isAll()` as before. `showAllCollection` returns true.

A second example is the list [Trips, Harbour] with Trips passed in. The new loop finds no "all", so the all-collection stays null. The helper clears the title listener, and the title looks and acts just as it does today. `showAllCollection` returns false without touching the adapter. The same holds right after construction, before any `showCollection` call, because the current collection is still null.

Edge cases. `showCollection` with an empty list leaves `collection` null, and the existing null check still skips the title block entirely, so the helper is never reached with null. I reset the all-collection to null at the start of the new loop. A second `showCollection` with a list lacking "all" then cannot keep a stale entry from an earlier list. `updateCollection` with a null section still throws in the new design, now inside the helper's id check, and in the old design at the final `section.isAll()`. I keep that and only reword the comment, which now says the helper does the dereference. I compare the current id against "all" rather than calling `isAll()`, so the guard matches the title logic that decides clickability.

The comment above `showCollection`'s title block says the old design keeps the constructor's title. That stays true, because only the new-design branch calls the helper. The `configureLayoutManager` note about both callers setting the adapter first also stays true: the layout manager is still rebuilt right after `recyclerView.setAdapter` in both methods, before the helper runs.

The existing tests of title text, 38dp padding and section label visibility should pass unchanged, since the helper reproduces those values exactly. A new test should load a list containing "all", switch to a named collection and perform a click on `titleView`. It should then await the "Bookmarks" title, zero left padding, a VISIBLE section label and the all-collection's item count. It should also check that `titleView.isClickable()` is false afterwards and that `showAllCollection` now returns false. One more case should load a list without "all", check that the title of a named collection is not clickable, and check that `showAllCollection` returns false and leaves the adapter's item count unchanged.

@@ -69,6 +69,17 @@
      * on every call.
      */
     public boolean useNewLayout = AppContext.isNewDesign();
+    /**
+     * The all-collection found in the list last given to `showCollection`, or null when that list
+     * had none. `showAllCollection` returns to it.
+     */
+    private Collection allCollection;
+    /**
+     * The collection currently shown, with the service and preload url it was loaded from.
+     */
+    private Collection currentCollection;
+    private Service currentService;
+    private String currentPreloadUrl;
     /**
      * Same as the full constructor with `clickAll` false, so the action button starts hidden.
      */
@@ -194,27 +205,31 @@
             }
 
         }
+        // The all-collection is remembered whether or not a collection was passed in, so the view
+        // can return to it later.
+        allCollection = null;
+        for (Collection candidate : collectionList) {
+            if (candidate.id.equals("all")) {
+                allCollection = candidate;
+                break;
+            }
+        }
+
         // The action button, the adapter and its data source are all tied to the same chosen
         // collection.
         actionButton.setOnClickListener(new CollectionClickListener(this, service, preloadUrl, collection));
         adapter = createAdapter(new BookmarksDataSource(service, preloadUrl, collection));
         recyclerView.setAdapter(adapter);
+        currentCollection = collection;
+        currentService = service;
+        currentPreloadUrl = preloadUrl;
 
         // The title and section label change only in the new design; the old design keeps the
         // title set by the constructor.
         if(collection != null) {
             if(useNewLayout) {
                 configureLayoutManager();
-                if(collection.id.equals("all")){
-                    titleView.setText(actionButton.getResources().getString(R.string.bookmarks));
-                    titleView.setPadding(0,0,0,0);
-                    bookmarkSectionView.setText(actionButton.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                    bookmarkSectionView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setText(collection.name);
-                    titleView.setPadding(AppContext.dpToPx(38),0,0,0);
-                    bookmarkSectionView.setVisibility(View.GONE);
-                }
+                applyNewDesignTitle(collection);
             }
         }
 
@@ -238,25 +253,45 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets the title, its padding and the section label for the new design. A specific collection
+     * shows its name, and tapping the title returns to the all-collection when one is known; the
+     * all-collection shows the bookmarks title, which is not clickable.
+     */
+    private void applyNewDesignTitle(Collection collection) {
+        if(collection.id.equals("all")){
+            titleView.setText(actionButton.getResources().getString(R.string.bookmarks));
+            titleView.setPadding(0,0,0,0);
+            bookmarkSectionView.setText(actionButton.getResources().getString(R.string.bookmarks_view_all_bookmarks));
+            bookmarkSectionView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setText(collection.name);
+            titleView.setPadding(AppContext.dpToPx(38),0,0,0);
+            bookmarkSectionView.setVisibility(View.GONE);
+            if (allCollection != null) {
+                titleView.setOnClickListener(v -> showAllCollection());
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+    }
+
     public final void updateCollection(Service service, String preloadUrl, Collection section) {
         // Replaces the adapter rather than updating it; the old adapter's items are dropped with
         // it.
         adapter = createAdapter(new BookmarksDataSource(service, preloadUrl, section));
         recyclerView.setAdapter(adapter);
+        currentCollection = section;
+        currentService = service;
+        currentPreloadUrl = preloadUrl;
         if(useNewLayout){
             configureLayoutManager();
-            // In the new design the section is dereferenced directly. In both branches
-            // `section.isAll()` is called at the end, so a null section throws.
-            if(section.id.equals("all")){
-                titleView.setText(actionButton.getResources().getString(R.string.bookmarks));
-                titleView.setPadding(0,0,0,0);
-                bookmarkSectionView.setText(actionButton.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                bookmarkSectionView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(section.name);
-                titleView.setPadding(AppContext.dpToPx(38),0,0,0);
-                bookmarkSectionView.setVisibility(View.GONE);
-            }
+            // In the new design the title helper dereferences the section directly. In both
+            // branches `section.isAll()` is called at the end, so a null section throws.
+            applyNewDesignTitle(section);
 
         } else {
             // The old design falls back to the bookmarks title when the id is empty or "all", and
@@ -267,6 +302,20 @@
 
         // The action button is hidden for the all-section and shown for any other.
         actionButton.setVisibility(section.isAll() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the all-collection, using the service and preload url of the collection
+     * currently shown. Returns false and does nothing when no collection has been shown yet, the
+     * last list had no all-collection, or the all-collection is already shown, so a host can tell
+     * whether it handled a back press.
+     */
+    public final boolean showAllCollection() {
+        if (allCollection == null || currentCollection == null || currentCollection.id.equals("all")) {
+            return false;
+        }
+        updateCollection(currentService, currentPreloadUrl, allCollection);
+        return true;
     }
 
     public final void updateEmptyState() {
